Popup menus built on this adapter cannot show an entry that is present but unavailable. Every string added becomes a clickable row, so a menu has to either drop an action that does not apply right now or let the user tap it and ignore the tap. We want rows that can be added as disabled: still shown, but not clickable and drawn in their disabled state.

Today the adapter keeps only a list of strings. `addItem` appends to it, `getCount` and `getItem` read it, and `getView` inflates the themed row and sets the text. It never overrides `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` behaviour where every row is enabled. A list hosting it will therefore deliver clicks for every row, and the `TextView` is never told its state, so a layout colour state list with a disabled colour never takes effect.

The adapter already has a natural place to record per-row state: rows are only ever appended, in order, and each id is its position. A second list of booleans kept in step with `items` fits that exactly. Every append goes through `addItem`, so the two lists cannot drift apart. I keep `addItem(String)` with its current meaning, an enabled row, and have it delegate to a new two-argument form, so the existing call in the popup menu compiles and behaves as before. I prefer this to a separate call that disables a position after the fact. Rows are never removed, so the state is known when the row is added, and storing it there avoids an index-based setter with its own bounds questions.

Once the state is stored, `isEnabled(position)` returns it. Like `getItem`, it throws `IndexOutOfBoundsException` for a position outside 0 to count - 1, because it reads the list with `get`. `areAllItemsEnabled` returns false only when some row was added disabled. A menu with no disabled rows then reports true, just as it does through the inherited method today, so list dividers and click handling do not change for current menus.

In `getView` the enabled state must be applied to every row, not only rows with a non-null string. Recycled rows matter here: a view that last showed a disabled row must be switched back to enabled when it is reused. So I restructure the binding block. When `convertView` exists I look up the `TextView` and call `setEnabled` on both the row and the text, because the child does not take its state from its parent. Only then do I apply the colour and text when the item is non-null. The existing rule that a null string leaves the text unbound still holds, and I adjust its comment to say it covers the text only. One caveat: when a custom `textColor` is set, `setTextColor(int)` replaces the layout's colour state list with a single colour. A disabled row then looks the same as the others, but it still refuses clicks. I leave that alone rather than invent a dimming rule.

Take "Copy" added normally and "Paste" added with enabled false. Today there is no way to pass that flag; both rows count, and `isEnabled(1)` is true. With the change `getCount` is still 2, `isEnabled(0)` is true, `isEnabled(1)` is false, `areAllItemsEnabled` is false, and the second row's view is disabled. A test should pin down these values and check that a view first bound to position 1 and then reused for position 0 comes back enabled.

@@ -27,10 +27,13 @@
     /** 颜色主题 */
     private int theme;
     private Context context;
+    /** Kept in step with items: whether each row can be clicked. */
+    private List<Boolean> enabled;
 
     public StringMenuAdapter(Context context, int theme) {
         this.context = context;
         items = new ArrayList<String>();
+        enabled = new ArrayList<Boolean>();
         this.theme = theme;
     }
 
@@ -39,7 +42,16 @@
     }
 
     public final void addItem(String item) {
+        addItem(item, true);
+    }
+
+    /**
+     * Appends a row that is shown in its disabled state and does not react to clicks when
+     * isEnabled is false.
+     */
+    public final void addItem(String item, boolean isEnabled) {
         items.add(item);
+        enabled.add(isEnabled);
     }
 
     public final int getCount() {
@@ -73,19 +85,37 @@
 
         final String item = items.get(position);
 
-        // A null string leaves the row unbound, so a recycled row keeps its previous text.
-        if (convertView != null && item != null) {
+        if (convertView != null) {
+            final boolean rowEnabled = enabled.get(position);
             TextView tv = (TextView) convertView.findViewById(R.id.popup_item);
 
-            if (textColor != 0) {
-                tv.setTextColor(textColor);
+            // Applied on every bind so a recycled row never keeps another row's state.
+            convertView.setEnabled(rowEnabled);
+            tv.setEnabled(rowEnabled);
+
+            // A null string leaves the text unbound, so a recycled row keeps its previous text.
+            if (item != null) {
+                if (textColor != 0) {
+                    tv.setTextColor(textColor);
+                }
+
+                tv.setText(item);
             }
-
-            tv.setText(item);
         }
 
         return convertView;
 
     }
 
+    @Override
+    public final boolean isEnabled(int position) {
+        // ArrayList.get throws IndexOutOfBoundsException for a position outside 0 to count - 1.
+        return enabled.get(position);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !enabled.contains(Boolean.FALSE);
+    }
+
 }
